The navigation history kept in preferences is fragile. If the stored value cannot be parsed as a JSON list of strings, reading the history throws an exception. Appending to it goes through that same read, so it throws too, and every page load that records a URL fails until the value is cleared by hand. The list also grows forever, one URL per visit, inside a single preference string. Null URLs end up stored as JSON nulls. Reading the history should never fail, the history should keep only a bounded number of recent URLs, and null or empty URLs should not be recorded or returned.

The navigation history is stored as one JSON string under Constants.KEY_NAVIGATION_HISTORY. `addHistorialNavegacion` calls `getHistorialNavegacion`, appends the URL, serialises the whole list with Gson and writes it back through `applyValue`. `getHistorialNavegacion` reads the string, which is "" when the key is absent. Only when it is non-empty does it hand the string to `new Gson().fromJson` with a `TypeToken<ArrayList<String>>`, and it falls back to a fresh `ArrayList` when Gson returns null. That fallback covers the absent key and a literal JSON null. It does not cover anything malformed.

The first weakness is that nothing catches the parse failure. Gson throws `JsonSyntaxException` for a truncated array such as `["https://a/1"`, for a JSON object, or for an array that holds objects. That exception leaves `getHistorialNavegacion`. Because `addHistorialNavegacion` reads before it writes, the exception leaves that method too, and the write that would have replaced the bad value never happens. The WebViewWrapper records every rewritten URL through `addHistorialNavegacion` and returns `getHistorialNavegacion` to its callers. A single bad stored value therefore breaks both paths for good. The value can go bad in ordinary ways. The preferences file can be left half-written. The main activity also writes a JSON array under "key_nav" through `applyValue`, and if that is the same key, which still has to be checked, the stored shape depends on that other writer as well.

The second weakness is growth. Each visit appends a URL and nothing ever removes one. The whole list lives in one preference string, so every later write re-serialises everything. SharedPreferences also loads the full file into memory when the app starts. For a news reader that opens many articles a day, this is a slow leak with no ceiling.

The third weakness is smaller. `addHistorialNavegacion` accepts whatever it is given, and Gson writes a null element as `null` inside the array. Reading it back produces a list with a null entry, and whatever walks the history later has to cope with it. An empty string is just as meaningless as a URL.

I want to keep the stored format exactly as it is: a plain JSON array of strings, oldest first, under the same key. That way existing installs keep their history and anything else reading the key still works. The fix belongs in how this class reads and writes that array.

For reading, I wrap the Gson call in a try/catch for `JsonSyntaxException` and treat a failure the same as a null result. I deliberately leave the bad value in place and do not remove the key from inside a getter. The next `addHistorialNavegacion` writes a clean array over it anyway, since it no longer throws. While copying the parsed entries into the list I return, I skip null and empty strings. In `addHistorialNavegacion`, a null or empty URL returns early and stores nothing. I considered parsing into a raw `JsonArray` and picking out string elements, which would salvage more of a damaged value. But a damaged value is rare, and it can only be parsed into a usable array if it is valid JSON in the first place. Falling back to an empty history is honest and simple.

For the bound, I add a private constant of 100 entries and a small private static helper. When the list is too long, the helper clears `history.subList(0, excess)`, which drops the oldest entries and keeps visiting order. `addHistorialNavegacion` trims after appending and before serialising, so the stored string never holds more than the limit. `getHistorialNavegacion` trims as well. Without that, an install that already has thousands of entries would keep returning all of them until the next visit. With it, reads and writes agree on what the history is. Trimming on read does not write anything. The oversized stored value shrinks on the next append.

I also hoist the `TypeToken` into a static `Type` field. The anonymous subclass no longer has to be created on every read, and the parse call becomes short enough to sit inside the try block. This needs imports for `java.lang.reflect.Type` and `com.google.gson.JsonSyntaxException`. I keep `new Gson()` at the call sites, as the file does now. Sharing one instance is a separate matter from this fix.

Two examples. Take a stored value of `["https://a/1"` (missing bracket). Today `getHistorialNavegacion` throws `JsonSyntaxException`, and calling `addHistorialNavegacion("https://a/2")` throws the same exception and leaves the broken value stored. With the new code, the read returns an empty list, and the same add stores `["https://a/2"]`. Now take a stored array of exactly 100 URLs, u1 through u100. Today adding u101 stores 101 entries. With the new code, `excess` is 1, u1 is cleared, and the stored list runs from u2 to u101. A stored array of 150 entries read without any add returns the last 100, u51 to u150.

Callers notice a few things. The history is capped. A null or empty URL passed to `addHistorialNavegacion` is silently ignored. Null or empty entries already in storage are no longer returned. A corrupt value yields an empty list instead of an exception. The return type, the visiting order and the "" default for an absent key all stay the same, and so do the method names. The javadoc on both methods has to state the limit and the skipping, because the current comment only promises "a JSON list in visiting order".

A test against an in-memory SharedPreferences should pin this down. A stored garbage string must give an empty list, and a following add must store a one-element array. A stored array of 150 entries must read back as its last 100 in order. Adding to a full history must drop exactly the oldest entry. `addHistorialNavegacion(null)` and `addHistorialNavegacion("")` must leave the stored value untouched. A stored `["a", null, "", "b"]` must read back as `["a", "b"]`.

@@ -5,8 +5,10 @@
 
 import com.zalnenor.clarin.utils.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,14 @@
      * default "Normal".
      */
     private static final int DEFAULT_FONT_SIZE = 0;
+
+    /**
+     * The navigation history keeps only this many of the most recent URLs; older ones are
+     * dropped so the stored list cannot grow without bound.
+     */
+    private static final int MAX_NAVIGATION_HISTORY = 100;
+
+    private static final Type NAVIGATION_HISTORY_TYPE = new TypeToken<ArrayList<String>>(){}.getType();
 
     private final SharedPreferences mPreferences;
 
@@ -117,20 +127,55 @@
     }
 
     /**
-     * Appends the URL to the navigation history, kept as a JSON list in visiting order.
+     * Appends the URL to the navigation history, kept as a JSON list in visiting order. Only the
+     * most recent {@link #MAX_NAVIGATION_HISTORY} URLs are kept; a null or empty URL is ignored.
      */
     public void addHistorialNavegacion(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
         List<String> history = getHistorialNavegacion();
         history.add(url);
+        trimHistorialNavegacion(history);
         applyValue(Constants.KEY_NAVIGATION_HISTORY, new Gson().toJson(history));
     }
 
+    /**
+     * The navigation history in visiting order, oldest first, holding at most
+     * {@link #MAX_NAVIGATION_HISTORY} URLs. A stored value that cannot be read as a list of
+     * strings yields an empty history instead of an exception, and null or empty entries are
+     * skipped.
+     */
     public List<String> getHistorialNavegacion() {
         String json = getStringValue(Constants.KEY_NAVIGATION_HISTORY);
-        List<String> history = null;
-        if (!json.isEmpty()) {
-            history = new Gson().fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
+        List<String> history = new ArrayList<>();
+        if (json.isEmpty()) {
+            return history;
         }
-        return history != null ? history : new ArrayList<>();
+        List<String> stored;
+        try {
+            stored = new Gson().fromJson(json, NAVIGATION_HISTORY_TYPE);
+        } catch (JsonSyntaxException e) {
+            stored = null;
+        }
+        if (stored != null) {
+            for (String url : stored) {
+                if (url != null && !url.isEmpty()) {
+                    history.add(url);
+                }
+            }
+        }
+        trimHistorialNavegacion(history);
+        return history;
+    }
+
+    /**
+     * Drops the oldest entries so that at most {@link #MAX_NAVIGATION_HISTORY} remain.
+     */
+    private static void trimHistorialNavegacion(List<String> history) {
+        int excess = history.size() - MAX_NAVIGATION_HISTORY;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
     }
 }
